Label images in the course grid lose whatever gravity, margins or other placement the cell layout gives them, because sizing an image wipes all of it. Images should get their computed width and height and otherwise stay placed as the layout says.

Each cell image needs a size worked out from the screen, and that arithmetic is fine. The trouble is how it is applied: the constructor builds a bare FrameLayout.LayoutParams(w, h), and convert hands that object to every mImageView. This replaces the params the image received on inflation, so anything other than width and height is gone. It also ties the adapter to the image having a FrameLayout as its direct parent. If the image were moved straight under a RelativeLayout, that parent would meet params of the wrong type when measuring.

Take a 1080px wide screen where 46dp is 138px. The width is 942 / 3 = 314 and the height is 123. Suppose the layout gives an image centre gravity and a 4px top margin. Today it ends up 314 by 123 with no gravity set and a zero margin. Afterwards it is still 314 by 123, but keeps the centre gravity and the 4px margin.

I could copy gravity and margins into the shared params object, but that needs a list of attributes to carry over and keeps the FrameLayout dependency. It is simpler to keep the two numbers in the adapter, take the image's own params, set width and height on them and pass them back. ViewGroup.LayoutParams already has both fields, so the parent type stops mattering. An inflated child has params from its parent, so there is something to adjust, and a recycled cell just gets the same two values again.

The comment about one shared params object has to go, since each image now keeps its own. The item layout still has to be checked: any margin or gravity already declared on the image starts to take effect, which is the intent but may shift it slightly. A test should bind a cell whose image has a margin and gravity, then check the computed size and that both survive, including after a second bind.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,18 +69,19 @@
         private RelativeLayout mLayout;
         private TextView mTextView;
         private ImageView mImageView;
-        private FrameLayout.LayoutParams params;
+        /**
+         * Size in pixels given to every cell image.
+         */
+        private final int mImageWidth;
+        private final int mImageHeight;
 
         CourseLabelAdapter(int layoutResId, List<CourseLabel> data) {
             super(layoutResId, data);
             // Cell image width splits the screen width minus 46dp into three, with height at 0.393
-            // of that; if 46dp is 138px on a 1080px screen, w = 942 / 3 = 314 and h = (int) 123.4
-            // = 123.
-            int w = (DisplayUtil.instance().getScreenWidth() - DisplayUtil.instance().dip2px(46f)) / 3;
-            int h = (int) (w * 0.393);
-            // This one params object is shared by every cell image, so all images get the same
-            // size.
-            params = new FrameLayout.LayoutParams(w, h);
+            // of that; if 46dp is 138px on a 1080px screen, the width is 942 / 3 = 314 and the
+            // height is (int) 123.4 = 123.
+            mImageWidth = (DisplayUtil.instance().getScreenWidth() - DisplayUtil.instance().dip2px(46f)) / 3;
+            mImageHeight = (int) (mImageWidth * 0.393);
         }
 
         @Override
@@ -92,7 +93,11 @@
             mTextView = (TextView) helper.getView(R.id.text_item_course_label_child);
             mTextView.setText(item.getWording());
             mImageView = (ImageView) helper.getView(R.id.image_item_course_label_child);
-            mImageView.setLayoutParams(params);
+            // Only the size is set; gravity, margins and the like stay as the cell layout has them.
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            imageParams.width = mImageWidth;
+            imageParams.height = mImageHeight;
+            mImageView.setLayoutParams(imageParams);
             ImageLoaderUtils.loadImage(mContext, item.getImage_url(), mImageView,
                     R.color.black);
         }
